When an app registers with a bound page alongside its own page, the registry stores the bound page's info but forgets which package it belongs to. Afterwards there is no way to ask "which page was bound to this package?" without already knowing its ad id. We need a package-based lookup for the bound page. It should follow re-registration and unregistration the same way the main page lookup does.

Today `register` checks that the package matches the host app's package. It then puts `pageInfo` and, if present, `bindPage` into `pages` keyed by their ad ids. Only the main page's ad id is recorded in `pageNames` against the package. `findPage(appPackage)` can therefore resolve the main page from a package name, but the bound page becomes an orphan entry in `pages`. The only way to reach it is `getPage` with an ad id the caller must already hold. Callers elsewhere get related pages by reading an id off a `PageInfo` and calling `getPage`, so nothing in the registry itself remembers the binding. That is the gap.

I want a second package-to-ad-id map next to `pageNames`, holding the bound page's ad id. A new lookup beside `findPage` resolves it the same way. I considered deriving the binding from a field on the main `PageInfo`, but nothing guarantees the bound page's id is stored there. The registry is the one place that sees both pages together at registration time, so recording it here is the direct approach. I keep the new map updated at the same point as `pageNames`, inside the package check and outside the `pages` lock, so the two maps stay consistent with each other.

Re-registration needs care. If a package registers once with a bound page and later registers again with `bindPage` null, the old binding would otherwise survive and point at an ad id that is no longer meant to be bound. So a null `bindPage` clears the package's binding. Existing callers always pass null, and no binding was tracked before, so nothing they see changes. `unregister` already removes the package from `pageNames`, and it should drop the binding as well so both lookups return null together. I deliberately leave `pages` untouched in `unregister`, as it is today, so `getPage` keeps returning exactly what it does now. The new lookup mirrors `findPage`'s guards: an empty package or empty map gives null, and so does a missing id.

Example: the host package is "com.a" and we call `register("com.a", page with ad id "p1", bind with ad id "b1")`. Under the present lines, `findPage("com.a")` gives p1, and the bound page is reachable only as `getPage("b1")`. With the new lines, the new lookup for "com.a" also gives the b1 page. Calling `register("com.a", p1, null)` afterwards makes that lookup return null, while `getPage("b1")` still returns the stored entry. After `unregister("com.a", 0)`, both `findPage` and the bound lookup return null. Registering "com.b" from host "com.a" stores nothing, so both lookups stay null for "com.b".

A test should pin down these cases: a lookup after registering with a bound page, clearing on re-registration without one, clearing on unregister, and the rejected foreign package. It should also confirm that `getPage` results are unaffected by any of this.

@@ -21,12 +21,15 @@
     private HashMap<String, String> pageNames;
     //广告上报信息映射表，第一个参数为广告ID
     private HashMap<String, PageInfo> pages;
+    //存储调起方包名绑定到捆绑广告ID的映射
+    private HashMap<String, String> bindPageNames;
     //调起方包名;
     private String callingPackage = null;
 
     private Registry() {
         pageNames = new HashMap<>();
         pages = new HashMap<>();
+        bindPageNames = new HashMap<>();
     }
 
     public synchronized static Registry getInstance() {
@@ -81,12 +84,36 @@
             }
             //修改app包名对应的广告上报信息
             pageNames.put(appPackage, pageInfo.getAdId());
+            //修改app包名对应的捆绑广告信息，未传入捆绑广告时清除旧的绑定
+            if (bindPage != null) {
+                bindPageNames.put(appPackage, bindPage.getAdId());
+            } else {
+                bindPageNames.remove(appPackage);
+            }
         }
     }
 
     public void unregister(String pageId, int versionCode) {
         pageNames.remove(pageId);
+        bindPageNames.remove(pageId);
+    }
 
+    /**
+     * 通过包名查询注册时捆绑的广告信息
+     * @param appPackage ： 包名信息
+     * @return 捆绑的广告信息，未注册或未捆绑时返回null
+     */
+    public PageInfo findBindPage(String appPackage) {
+        if (TextUtils.isEmpty(appPackage) || bindPageNames.size() <= 0) {
+            return null;
+        }
+
+        String id = bindPageNames.get(appPackage);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        return pages.get(id);
     }
 
     /**
